Entries in a blocking profile are created and edited by their profile and item id, and the list of a profile hands each entry back with its item id. Yet there is no way to fetch one entry by that pair, and the only way to remove one is to pass its prefix, number and whitelist flag again. That removal also wipes every other row of the profile with the same content, whatever its item id. A list screen needs to read and delete exactly the row the user picked, by profile and item id. Everything else should behave as it does today.

The handler treats the pair of profile and item id as the identity of a row in two places. Saving refuses an insert when that pair already exists, and the comment there says editing is the way to change such a row. Listing a profile maps block_item_id back onto each WhitelistEntry. Removal, though, only works by content: deleteEntry takes an entry, strips prefix and number, and deletes on prefix, number, whitelist flag and profile. Its javadoc says this covers all item ids and block types. The one other delete, deleteByProfile, clears the whole profile. Reading has the same gap, since the only read is the full list of a profile.

This matters for the obvious caller, a list of a profile's rules where the user taps one and removes it. That caller holds the entry from the list, so it has the item id, but it has to rebuild the content match to delete anything. If two rows of the profile hold the same stripped content under different item ids, deleteEntry removes both and returns 2. Saving blocks such a duplicate through isDataAlreadyInDb, but editing a row onto content another row already holds probably does not, so the case can occur. The same caller also has no cheap way to load one row to prefill an edit screen. Today it lists the whole profile and searches the result.

I want the key-based operations to be complete. Creating and updating are already keyed by profile plus item id. Reading one row and deleting one row should be keyed the same way. So I add a public lookup that returns the WhitelistEntry stored for a pair and a public delete that removes the rows carrying a pair. Nothing existing changes signature or result. deleteEntry keeps its content semantics for callers that rely on them, and its javadoc gains a pointer to the new delete.

For the lookup I follow editEntry's view of what a valid pair looks like. editEntry refuses to act unless exactly one row matches. The lookup likewise returns an entry only when the cursor holds exactly one row, and returns null for none, for more than one, for a null database and for any exception. The file header says storage methods fall back to -1, false or an empty list. Null is the natural fallback for a single object, so I extend that sentence to say so rather than inventing a sentinel entry.

For the delete I mirror deleteEntry's return convention. It returns the number of rows removed, and -1 when nothing matched or the database is null. So a missing row gives -1 rather than 0, as deleteEntry's own comment promises for its case. Unlike editEntry, I do not refuse when more than one row carries the pair. Saving never lets a second row in under an existing pair, so the pair is effectively unique. If stray duplicates ever exist, removing all of them is what a caller asking to delete that item wants. The selection is bound as arguments, "block_profile = ? AND block_item_id = ?", like the content delete. I keep it in one constant that both new methods use.

The mapping from a cursor row to a WhitelistEntry now lives inline in getWhitelistedNumbers. It reads seven columns by position: prefix, number, type, name, whitelist flag, profile and item id, with any is_whitelist above 0 read as true. The lookup needs exactly the same mapping. Copying it would let the two drift apart, for example if one of them started reading is_whitelist as equal to 1 instead of above 0. So I move the mapping into a private helper and move the column list into a constant beside it. getWhitelistedNumbers then queries with that constant and calls the helper, and the lookup does the same. I keep the per-row debug line in getWhitelistedNumbers where it is, so its log output does not change.

I considered filtering getWhitelistedNumbers by item id in Java and taking the first match, which would avoid any shared code. That scans the whole table for one row and cannot tell a single row from a duplicate. I also considered adding an item-id check to deleteEntry. That would change what existing callers get back, and the javadoc explicitly promises removal across item ids, so it stays.

The cursor in the lookup is closed in a finally block. The return of the built entry happens inside the try, so the entry is read before the cursor closes. An early null return on a wrong count also goes through the finally. shouldPrefixBlock already relies on this pattern. moveToNext is needed before reading, because a fresh cursor sits before the first row; editEntry's comment notes the same thing.

Edge cases. Negative or zero item ids are bound as strings like any other int, so they are looked up rather than rejected, matching saveEntry's concatenation. A pair in another profile never matches, because the profile is half of the selection. The delete does not touch isDataAlreadyInDb and does not strip anything. It works purely on the two ints, so an entry whose stored number is empty after stripping, which saveEntry allows, can still be removed. A null database short-circuits both methods before any query.

Take profile 2 holding item 7 with prefix "45", number "12345678", not whitelisted, and item 9 edited onto the same content. Today, deleteEntry with an entry of prefix "+45", number "1234 5678", whitelist false and profile 2 strips to "45" and "12345678", matches both rows, deletes them and returns 2. Afterwards the profile is empty. With the new delete called on profile 2 and item 7, the result is 1 and item 9 remains. A second call with the same pair returns -1. Calling it on profile 3 and item 9 also returns -1, because item 9 lives in profile 2.

For the lookup on the same data, profile 2 with item 7 gives an entry with prefix "45", number "12345678", the stored block type, whitelist false, profile 2 and item id 7. That is the same object getWhitelistedNumbers(2) builds for that row. Profile 2 with item 8 gives null. After the item-7 row is deleted, the lookup for it gives null as well.

Apart from the new methods, the only changes are comments. The header now mentions the key-based read and delete and the null fallback. The saveEntry comment names the delete as the way to free a taken pair. The deleteEntry javadoc points to the key-based delete. No stored value, column or type code changes, and getWhitelistedNumbers returns the same list in the same order.

Tests should pin down several things. A row saved with saveEntry is found by the lookup with identical fields, including the whitelist flag read back from 1. A pair absent from the profile gives null from the lookup and -1 from the delete. Deleting by pair leaves a content twin under another item id in place, while deleteEntry on the same content still removes both. getWhitelistedNumbers returns the same entries before and after the mapping moves into the helper. Once a pair is freed by the delete, saveEntry accepts a new entry under it and returns a row id other than -1.

@@ -4,8 +4,9 @@
  * and non-word characters from the prefix and number, so stored and queried values compare in the
  * same form. saveEntry, deleteEntry and shouldBlockWhitelistNumber all call isDataAlreadyInDb,
  * which matches on prefix, number, whitelist flag and profile. saveEntry and editEntry also key
- * rows by profile plus item id. All access goes through one shared instance and the database
- * handle it inherits, and the storage methods fall back to -1, false or an empty list when that
+ * rows by profile plus item id, and getEntry and deleteEntryByItemId read and remove a single row
+ * by that same pair. All access goes through one shared instance and the database handle it
+ * inherits, and the storage methods fall back to -1, false, null or an empty list when that
  * handle is null.
  */
 package app.ads;
@@ -34,6 +35,18 @@
 	 * handler.
 	 */
 	private static volatile BlockWhitelistDbHandler instance;
+
+	/**
+	 * Columns in the order entryFromCursor reads them.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[]{
+			"block_prefix", "block_phoneno", "block_type", "contact_name", "is_whitelist",
+			"block_profile", "block_item_id"};
+
+	/**
+	 * Selection for the rows of one profile plus item id, with both values bound as arguments.
+	 */
+	private static final String ITEM_SELECTION = "block_profile = ? AND block_item_id = ?";
 
 	private BlockWhitelistDbHandler(Context context) {
 		super(context);
@@ -126,7 +139,8 @@
 			cursor = database.rawQuery(queryEntries, null);
 
 			// Any existing row for the pair stops the insert even if its content differs;
-			// editEntry is the path for changing such a row.
+			// editEntry is the path for changing such a row, and deleteEntryByItemId frees the
+			// pair.
 			if (cursor.getCount() == 0) {
 				okToWriteNewEntry = true;
 			} else {
@@ -185,7 +199,8 @@
 	/**
 	 * Deletes every row matching the stripped prefix, number, whitelist flag and profile, across
 	 * item ids and block types. Returns the number of rows deleted, or -1 if nothing matched, a
-	 * part is null, or the database is null.
+	 * part is null, or the database is null. To remove one row by profile plus item id without
+	 * matching its content, use deleteEntryByItemId.
 	 */
 	public int deleteEntry(WhitelistEntry entry) {
 		int boolAsInt = -1;
@@ -234,6 +249,59 @@
 			return database.delete("tbl_block_whitelist", where, null);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the entry stored for profile plus item id, read the same way as
+	 * getWhitelistedNumbers. Gives null when no row or more than one row carries the pair, when
+	 * the database is null, or on an exception.
+	 */
+	public WhitelistEntry getEntry(int profile, int itemId) {
+		Cursor cursor = null;
+		try {
+			if (database == null) {
+				return null;
+			}
+			cursor = database.query("tbl_block_whitelist", ENTRY_COLUMNS, ITEM_SELECTION,
+					new String[]{Integer.toString(profile), Integer.toString(itemId)},
+					null, null, null);
+
+			// Like editEntry, only a single matching row counts as a valid pair.
+			if (cursor.getCount() != 1) {
+				AppLog.debug("BlockWhitelistDbHandler", "getEntry()   rows found = " + cursor.getCount() +
+						",    profile = " + profile + ",     itemId = " + itemId);
+				return null;
+			}
+			cursor.moveToNext();
+			return entryFromCursor(cursor);
+		} catch (Exception e) {
+			AppLog.debug("BlockWhitelistDbHandler", "Exception when looking up item by id");
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows stored for profile plus item id, whatever their content. Returns the number
+	 * of rows deleted, or -1 if nothing matched or the database is null.
+	 */
+	public int deleteEntryByItemId(int profile, int itemId) {
+		AppLog.debug("BlockWhitelistDbHandler", "deleteEntryByItemId()      profile = " + profile + ",     itemId = " + itemId);
+		if (database == null) {
+			return -1;
+		}
+		int deleted = database.delete("tbl_block_whitelist", ITEM_SELECTION,
+				new String[]{Integer.toString(profile), Integer.toString(itemId)});
+
+		// As in deleteEntry, a missing entry yields -1 rather than 0.
+		if (deleted <= 0) {
+			AppLog.debug("BlockWhitelistDbHandler", "entry not in DB");
+			return -1;
+		}
+		return deleted;
 	}
 
 	/**
@@ -409,29 +477,16 @@
 		Cursor cursor = null;
 		try {
 			if (database != null) {
-				cursor = database.query("tbl_block_whitelist", new String[]{
-								"block_prefix", "block_phoneno", "block_type", "contact_name", "is_whitelist",
-								"block_profile", "block_item_id"}
+				cursor = database.query("tbl_block_whitelist", ENTRY_COLUMNS
 						, null, null, null, null, null);
 			}
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					if (cursor.getInt(5) == blockProfile) {
-						WhitelistEntry entry = new WhitelistEntry();
 						AppLog.debug("BlockWhitelistDbHandler", "getWhitelistedNumbers()   prefix = " + cursor.getString(0) + ",     phoneno = " + cursor.getString(1)
 								+ ",       blockType = " + cursor.getInt(2) + ",      Contact Name= " + cursor.getString(3));
-						entry.setPrefix(cursor.getString(0));
-						entry.setPhoneNo(cursor.getString(1));
-						entry.setBlockType(cursor.getInt(2));
-						entry.setName(cursor.getString(3));
-						boolean isWhitelist = false;
-						if (cursor.getInt(4) > 0) {
-							isWhitelist = true;
-						}
-						entry.setWhitelist(isWhitelist);
-						entry.setProfile(cursor.getInt(5));
-						entry.setItemId(cursor.getInt(6));
+						WhitelistEntry entry = entryFromCursor(cursor);
 
 						blockList.add(entry);
 					}
@@ -445,6 +500,26 @@
 			}
 		}
 		return blockList;
+	}
+
+	/**
+	 * Builds an entry from the current row of a cursor queried with ENTRY_COLUMNS. Any stored
+	 * is_whitelist value above 0 is read back as true.
+	 */
+	private WhitelistEntry entryFromCursor(Cursor cursor) {
+		WhitelistEntry entry = new WhitelistEntry();
+		entry.setPrefix(cursor.getString(0));
+		entry.setPhoneNo(cursor.getString(1));
+		entry.setBlockType(cursor.getInt(2));
+		entry.setName(cursor.getString(3));
+		boolean isWhitelist = false;
+		if (cursor.getInt(4) > 0) {
+			isWhitelist = true;
+		}
+		entry.setWhitelist(isWhitelist);
+		entry.setProfile(cursor.getInt(5));
+		entry.setItemId(cursor.getInt(6));
+		return entry;
 	}
 
 	/**
